Previews can only be set up properly before the keyboard is laid out. One registered afterwards is drawn but never told the keyboard's paddings, width and height until the next layout happens to come along, and there is no supported way to take a preview out again. Please let previews come and go while the keyboard is on display. A late one should get the current geometry and be painted straight away. A withdrawn one should free its memory and disappear from the screen, even if it withdraws itself while being painted. Previews registered before the first layout should behave as today.

The class keeps a list of previews and serves them at two moments: layoutPreviews passes each of them the paddings, width and height, and onDraw paints each of them on a shifted canvas. addPreview only puts the object in the list. That is fine as long as every preview is registered before the layout call, because the loop in layoutPreviews then reaches all of them.

The gap opens when a preview arrives later. layoutPreviews copies the paddings into offsets but keeps neither width nor height, so once it returns there is nothing left to give a newcomer. The newcomer still sits in the list, and onDraw calls drawPreview on it without it ever having received setKeyboardGeometry. What it paints then depends on its own defaults, which are probably zero sizes. Nothing in addPreview asks for a repaint either, so even a preview that needs no geometry waits for some other cause to redraw the view.

Take a concrete case. layoutPreviews runs with paddings {12, 30}, width 1080 and height 640, and a preview is registered afterwards. Under the present lines its setKeyboardGeometry is not called at all, and the next onDraw paints it on a canvas moved by the stored offset. With the new lines addPreview calls setKeyboardGeometry with {12, 30}, 1080 and 640 at once and then invalidates the view, so the following frame shows it with the same geometry the earlier previews have.

To make that possible I keep the latest geometry in three private fields. A null keyboardPaddings means no layout has happened yet, and in that state addPreview does exactly what it does now: it stores the object and leaves the geometry to the coming layout. I prefer that to a width of zero as the marker, because zero could be a legitimate argument from a caller that lays out early. No separate flag is needed.

I considered passing offsets to the late preview instead of keeping another array. It is public and set through CoordinateUtils.copy, which probably carries only the x and y values, whereas the other previews get the caller's full array. Cloning paddings keeps whatever length the caller sends and protects against the caller reusing its array between the layout and the late registration. The price is one tiny allocation per layout call, which I accept. Overwriting one retained array would avoid it, but a preview that holds on to the array it was given would then see its values change underneath it.

The other half is withdrawal. The list is a public field, so someone could remove an entry directly, but then the preview's memory is not released and the view is not repainted, leaving its last picture on screen until something else triggers a draw. A dedicated method does all three steps together. It looks the preview up with indexOf, just as addPreview does, so the two agree on what counts as the same preview, and it releases the object that was actually in the list, since that may be a different instance that is merely equal. It returns whether anything was found, and an unknown preview causes neither a release nor a repaint.

Order matters inside that method. I take the entry out of the list before calling releaseMemory, so if the preview's own cleanup tries to withdraw itself again, the second lookup finds nothing and returns false instead of recursing. The repaint request comes last, once the list no longer contains the preview.

Withdrawal also touches the drawing loop, because the natural moment for a short-lived preview to leave is when it notices in drawPreview that it has nothing left to paint. The present loop reads the size once at the start. With previews A, B and C, if B leaves during its own turn at index 1, the list shrinks to two, the loop moves on to index 2 while still believing the size is 3, and get(2) throws an IndexOutOfBoundsException. With the new loop the index advances only if the preview just drawn is still at that position. After B leaves, index 1 holds C, C is drawn next, and the loop ends normally.

Rereading the size alone would stop the exception but skip C for that frame, which could show as a flicker. Iterating over a copy of the list would also work but allocates on every draw, and walking backwards would reverse the painting order. The identity check keeps registration order, and when the list does not change during drawing it visits exactly the same previews as now. One pattern it does not suit is several previews that each withdraw and register themselves again on every draw, since the loop would keep finding new entries at the end; I see no sensible reason for a preview to do that.

The loops in layoutPreviews and releaseAll stay as they are. A preview has no good reason to withdraw itself while it is merely receiving geometry or releasing memory, so the method's comment promises only the drawing case. A preview that withdraws while drawing has its memory released on the spot, so it should do so when it has nothing more to paint in that frame. Both methods request a repaint with invalidate, so once the keyboard is laid out they belong on the UI thread, which is probably where registration already happens.

Tests should use a recording preview. One registered before any layout must receive no geometry until layoutPreviews runs. One registered after must receive the latest values immediately, even if the caller has altered its array in between, and registering it twice must not deliver them twice. Withdrawing must release memory once and return true, then false on a second call. Finally, with three previews where the middle one withdraws itself while drawing, the third must still be drawn in that same pass and nothing may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Hosts drawing previews that paint directly onto this layout's canvas, shifted by the keyboard
- * padding. Previews are registered once through addPreview. layoutPreviews stores the padding as
- * the draw offset and passes the keyboard geometry to each preview. onDraw then draws them in
- * registration order, and detaching from the window frees each preview's memory.
+ * padding. Previews are registered once through addPreview and can be taken out again through
+ * removePreview, both also while the keyboard is on display. layoutPreviews stores the padding as
+ * the draw offset, passes the keyboard geometry to each preview and keeps it for previews that are
+ * registered later. onDraw then draws them in registration order, and detaching from the window
+ * frees each preview's memory.
  */
 package com.soldera.ime.keyboard.internal;
 
@@ -27,6 +29,13 @@
      */
     public final int[] offsets = CoordinateUtils.newInstance();
     public final ArrayList<DrawingPreview> previews = new ArrayList<>();
+    /**
+     * Geometry from the latest layoutPreviews call, kept for previews that are registered after
+     * it. keyboardPaddings is null until the first call.
+     */
+    private int[] keyboardPaddings;
+    private int keyboardWidth;
+    private int keyboardHeight;
 
     public DrawingPreviewPlacerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * 添加一个预览对象，并确保同一预览对象只添加一次
+     * 添加一个预览对象，并确保同一预览对象只添加一次。
+     * 如果键盘已经布局，新添加的预览对象会立即获得当前的键盘几何信息并触发重绘
      *
      * @param preview 预览对象
      */
@@ -45,7 +55,32 @@
         // indexOf compares with equals, so an equal preview counts as already added.
         if (index < 0) {
             previews.add(preview);
+            if (keyboardPaddings != null) {
+                // The layout pass is already over, so pass on the geometry that it handed out.
+                preview.setKeyboardGeometry(keyboardPaddings, keyboardWidth, keyboardHeight);
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * 移除一个预览对象，释放其内存并触发重绘。
+     * 预览对象在没有内容可绘制时，可以在自己的 drawPreview 中移除自己
+     *
+     * @param preview 预览对象
+     * @return 如果该预览对象此前已添加则返回 true，否则返回 false
+     */
+    public boolean removePreview(DrawingPreview preview) {
+        // Looked up the same way as in addPreview, so an equal preview is found as well.
+        int index = previews.indexOf(preview);
+        if (index < 0) {
+            return false;
+        }
+        // Release the registered object, which need not be the very one that was passed in.
+        DrawingPreview removed = previews.remove(index);
+        removed.releaseMemory();
+        invalidate();
+        return true;
     }
 
     public void releaseAll() {
@@ -60,6 +95,10 @@
      */
     public void layoutPreviews(int[] paddings, int width, int height) {
         CoordinateUtils.copy(this.offsets, paddings);
+        // Cloned because the caller may reuse its array before another preview is registered.
+        keyboardPaddings = paddings.clone();
+        keyboardWidth = width;
+        keyboardHeight = height;
         for (int index = 0, size = previews.size(); index < size; index++) {
             DrawingPreview previewDrawParams = previews.get(index);
             previewDrawParams.setKeyboardGeometry(paddings, width, height);
@@ -80,9 +119,15 @@
         // Translating once lets every preview draw in keyboard coordinates; translating back
         // restores the canvas for anything drawn afterwards.
         canvas.translate(offsetx, offsety);
-        for (int index = 0, size = previews.size(); index < size; index++) {
+        int index = 0;
+        while (index < previews.size()) {
             DrawingPreview previewDrawParams = previews.get(index);
             previewDrawParams.drawPreview(canvas);
+            // A preview that removed itself while drawing has left its place to the next one, so
+            // only move on if it is still there.
+            if (index < previews.size() && previews.get(index) == previewDrawParams) {
+                index++;
+            }
         }
         canvas.translate(-offsetx, -offsety);
     }
